The paper size listener for the canvas dialog holds its presets as an eighteen-position switch. Every case repeats the same two unit-spinner calls, and the choice of unit lives in a separate `position < 7` rule that has to be kept in line with the cases by hand. Adding or reordering a size means touching several places.

Worse, a position with no preset still rewrites both unit-changed flags even though neither spinner moves, which can leave a stale flag behind for the unit listener.

Each preset should be declared once, with its unit, sizes and optional dpi. A position without a preset should leave the fields and both flags alone.

Today `onItemSelected` does three things in sequence. It returns early for position 0. It derives a unit index from `position < 7 ? 1 : 0` and sets `widthUnitChanged` and `heightUnitChanged` by comparing that unit with each spinner's current position. Then it runs a switch over positions 1 to 17. Every case calls `setSelection(unit)` on both unit spinners and writes fixed texts into `widthEdit` and `heightEdit`. Cases 15, 16 and 17 also write "72" into `dpiEdit`. The default case does nothing.

The data that defines a preset is spread across two places. The unit lives in the `position < 7` expression, far from the width and height texts in the switch. The texts and the dpi live in seventeen near-identical case bodies. Every case body repeats the same two spinner calls. If a preset were inserted between positions 6 and 7, or a pixel preset moved ahead of a physical one, the comparison would silently give the wrong unit. Nothing near the case would hint at it.

There is also a behavioural gap, and the comment on the default case documents it openly: positions past 17 "only update the unit flags and leave every field unchanged". That happens because the flags are computed before the switch, for any non-zero position. A position of 18 or more gets unit 0. If the height spinner currently shows index 1, `heightUnitChanged` becomes true, yet no spinner moves and no text is written. According to the header comment, UnitSelectListener reads `heightUnitChanged` to skip converting the height text. A flag left at true with no matching spinner change will probably make that listener skip a conversion the next time the user changes the height unit by hand. The same reasoning applies to the width flag if anything reads it. This can only bite if the spinner's entries ever outnumber the presets. Still, a table-driven design should make such positions harmless rather than half-applied.

My plan is to describe each preset as one value holding its unit index, width text, height text and an optional dpi text. All presets go into a static array indexed by spinner position. A small private static nested class with four final fields is enough. It keeps each row readable as `new Preset(1, "21.0", "29.7", null)` and keeps the unit next to the sizes it belongs to. Entry 0 is null, standing for "keep what the user typed". That preserves today's position-0 behaviour without a special case separate from the table.

I also considered a `String[][]` with three columns and the `position < 7` rule left in place. That keeps the addition smaller, but it leaves the very coupling I want to remove: the unit would still be derived from an index boundary rather than stated with the preset. Encoding the unit as a string column and parsing it would be worse. A dedicated class costs a dozen lines and makes the rows self-describing. Since it is private and nested, nobody else can come to depend on it.

With the table in place, the method opens with one guard. If the position is negative, at or past `PRESETS.length`, or lands on a null entry, it returns before touching anything. That covers position 0 exactly as before. It also covers every position past 17, which now leave both flags as they were instead of rewriting them. The negative check costs nothing and keeps an unexpected position from turning into an array index exception in a UI callback.

The flag computation keeps its if/else shape and its order: both flags are still set before either spinner is touched. This ordering matters because UnitSelectListener reacts to the spinner changes and reads `heightUnitChanged` when it does. Setting the flag after `setSelection` could let the listener see a stale value if the callback fires synchronously. The only change in those two conditions is comparing against `preset.unit` instead of the local `unit`. The comments above them stay true. Position 3 carries unit 1, so it sets the flag while the spinner shows pixels. Position 9 carries unit 0, so it clears the flag. The mixed-spinner example still holds as well.

The application step becomes a single block. It sets both spinners to `preset.unit`, writes `preset.width` and `preset.height`, and writes `preset.dpi` only when it is not null. The order of calls for each preset stays as in every case today: width spinner, height spinner, width text, height text, then dpi when present. Anything listening to those views sees the same sequence of events.

Two worked examples. For position 16 with both spinners at index 1, the present code computes unit 0 and sets both flags to true. It selects index 0 on both spinners and writes "810", "1440" and "72". Under the new lines, `PRESETS[16]` is `Preset(0, "810", "1440", "72")`. Both flags become true, both spinners get 0, and the same three texts are written in the same order. For position 20 with the width spinner at 0 and the height spinner at 1, the present code computes unit 0. It sets `widthUnitChanged` to false and `heightUnitChanged` to true, then falls into the default case and changes nothing else. Under the new lines, the guard sees `20 >= PRESETS.length`, which is 18, and returns. Both flags keep whatever they held before.

A physical preset checks the other half of the table. Position 1 with both spinners on pixels currently yields unit 1, both flags true, both spinners set to 1, and texts "21.0" and "29.7" with the dpi untouched. The table row `Preset(1, "21.0", "29.7", null)` yields exactly that, and the null dpi skips the dpi write.

Several comments need to follow the code. The header comment currently says positions 15 to 17 set the dpi and implies every non-zero position records the flags. It should say the presets come from a table indexed by position. It should also say the presets carrying a dpi (15 to 17) set it, and that positions without a preset leave both fields and flags untouched. The per-case comments about decimal text in unit 1 being converted by CanvasCreateListener, and whole-number pixels used unconverted, move to the table's header comment. The comment on the `position < 7` rule goes away along with the rule. The remark about the default case disappears with the switch, because its content is now wrong.

Nothing a caller touches changes. The constructor still takes a `CreateCanvasDialog` and the `owner` field stays public and final. The dialog builds this listener inside a `SelectionChangeFilter` with a 0 argument, and that wrapping keeps working untouched. `onNothingSelected` is left as it is.

A test should pin down three things. First, for every position from 1 to 17, the spinner indices and texts written must match the present cases exactly, with "72" written only for 15, 16 and 17 and the dpi field untouched otherwise. Second, position 0 and a position such as 18 or 20 must leave both flags and all fields unchanged, including when the flags were previously true or false. Third, the flags must be set from the preset's unit before the spinners move. Mixed starting units, such as width on 0 and height on 1, must produce different values for the two flags with a unit 1 preset.

@@ -1,9 +1,10 @@
 /*
  * Fills the canvas dialog's width, height and unit spinners from a preset chosen in a size
- * spinner. Before changing the unit spinners it records in widthUnitChanged and heightUnitChanged
- * whether each unit actually changes, and UnitSelectListener reads heightUnitChanged to skip
- * converting the height text written here. Positions 15 to 17 also set dpi to 72; the others keep
- * the current dpi.
+ * spinner, looked up in a table indexed by spinner position. Before changing the unit spinners it
+ * records in widthUnitChanged and heightUnitChanged whether each unit actually changes, and
+ * UnitSelectListener reads heightUnitChanged to skip converting the height text written here.
+ * Presets that carry a dpi (positions 15 to 17, all 72) also set it; the others keep the current
+ * dpi. Positions without a preset leave the fields and both unit flags untouched.
  */
 package app.dialog;
 
@@ -13,151 +14,85 @@
 public class PaperSizeSelectListener implements AdapterView.OnItemSelectedListener {
     public final CreateCanvasDialog owner;
 
+    // One entry of the size spinner: the unit index to select and the texts to write.
+    private static final class Preset {
+        final int unit;
+        final String width;
+        final String height;
+        // Null keeps whatever dpi is already in the field.
+        final String dpi;
+
+        Preset(int unit, String width, String height, String dpi) {
+            this.unit = unit;
+            this.width = width;
+            this.height = height;
+            this.dpi = dpi;
+        }
+    }
+
+    // Indexed by spinner position. Entry 0 is null so that position leaves the fields as the user
+    // typed them. Unit 1 entries hold decimal text in the physical unit, which CanvasCreateListener
+    // later converts with the dpi; unit 0 entries hold whole numbers as pixels, which it uses
+    // unconverted.
+    private static final Preset[] PRESETS = {
+        null,
+        new Preset(1, "21.0", "29.7", null),
+        new Preset(1, "14.8", "21.0", null),
+        new Preset(1, "10.5", "14.8", null),
+        new Preset(1, "18.2", "25.7", null),
+        new Preset(1, "12.8", "18.2", null),
+        new Preset(1, "10.0", "14.8", null),
+        new Preset(0, "2100", "2800", null),
+        new Preset(0, "1024", "280", null),
+        new Preset(0, "370", "320", null),
+        new Preset(0, "740", "640", null),
+        new Preset(0, "1480", "1280", null),
+        new Preset(0, "600", "800", null),
+        new Preset(0, "1500", "500", null),
+        new Preset(0, "400", "400", null),
+        new Preset(0, "300", "400", "72"),
+        new Preset(0, "810", "1440", "72"),
+        new Preset(0, "810", "810", "72"),
+    };
+
     public PaperSizeSelectListener(CreateCanvasDialog owner) {
         this.owner = owner;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 changes nothing, leaving the fields as the user typed them.
-        if (position == 0) {
+        // Position 0 and any position without a preset change nothing, leaving the fields and the
+        // unit flags as they were.
+        if (position < 0 || position >= PRESETS.length || PRESETS[position] == null) {
             return;
         }
-
-        // Presets before index 7 are given in the physical unit (index 1), the rest in pixels (index 0)
-        int unit = position < 7 ? 1 : 0;
+        Preset preset = PRESETS[position];
 
         // True only when the preset's unit differs from the current spinner position: picking
         // position 3 while the spinner shows pixels sets it, picking position 9 while it shows
         // pixels clears it.
-        if (unit != owner.widthUnitSpinner.getSelectedItemPosition()) {
+        if (preset.unit != owner.widthUnitSpinner.getSelectedItemPosition()) {
             owner.widthUnitChanged = true;
         } else {
             owner.widthUnitChanged = false;
         }
         // Tracked apart from width because the spinners can hold different units; with width in
         // pixels and height at index 1, a preset with unit 1 sets only widthUnitChanged.
-        if (unit != owner.heightUnitSpinner.getSelectedItemPosition()) {
+        if (preset.unit != owner.heightUnitSpinner.getSelectedItemPosition()) {
             owner.heightUnitChanged = true;
         } else {
             owner.heightUnitChanged = false;
         }
 
-        // Every case applies unit to both spinners, then writes width and height.
-        switch (position) {
-            case 1:
-                owner.widthUnitSpinner.setSelection(unit);
-                owner.heightUnitSpinner.setSelection(unit);
-                // Cases 1 to 6 write decimal text in unit 1, which CanvasCreateListener later
-                // converts with the dpi.
-                owner.widthEdit.setText("21.0");
-                owner.heightEdit.setText("29.7");
-                break;
-            case 2:
-                owner.widthUnitSpinner.setSelection(unit);
-                owner.heightUnitSpinner.setSelection(unit);
-                owner.widthEdit.setText("14.8");
-                owner.heightEdit.setText("21.0");
-                break;
-            case 3:
-                owner.widthUnitSpinner.setSelection(unit);
-                owner.heightUnitSpinner.setSelection(unit);
-                owner.widthEdit.setText("10.5");
-                owner.heightEdit.setText("14.8");
-                break;
-            case 4:
-                owner.widthUnitSpinner.setSelection(unit);
-                owner.heightUnitSpinner.setSelection(unit);
-                owner.widthEdit.setText("18.2");
-                owner.heightEdit.setText("25.7");
-                break;
-            case 5:
-                owner.widthUnitSpinner.setSelection(unit);
-                owner.heightUnitSpinner.setSelection(unit);
-                owner.widthEdit.setText("12.8");
-                owner.heightEdit.setText("18.2");
-                break;
-            case 6:
-                owner.widthUnitSpinner.setSelection(unit);
-                owner.heightUnitSpinner.setSelection(unit);
-                owner.widthEdit.setText("10.0");
-                owner.heightEdit.setText("14.8");
-                break;
-            case 7:
-                owner.widthUnitSpinner.setSelection(unit);
-                owner.heightUnitSpinner.setSelection(unit);
-                // Cases 7 to 17 write whole numbers as pixels, which CanvasCreateListener uses
-                // unconverted.
-                owner.widthEdit.setText("2100");
-                owner.heightEdit.setText("2800");
-                break;
-            case 8:
-                owner.widthUnitSpinner.setSelection(unit);
-                owner.heightUnitSpinner.setSelection(unit);
-                owner.widthEdit.setText("1024");
-                owner.heightEdit.setText("280");
-                break;
-            case 9:
-                owner.widthUnitSpinner.setSelection(unit);
-                owner.heightUnitSpinner.setSelection(unit);
-                owner.widthEdit.setText("370");
-                owner.heightEdit.setText("320");
-                break;
-            case 10:
-                owner.widthUnitSpinner.setSelection(unit);
-                owner.heightUnitSpinner.setSelection(unit);
-                owner.widthEdit.setText("740");
-                owner.heightEdit.setText("640");
-                break;
-            case 11:
-                owner.widthUnitSpinner.setSelection(unit);
-                owner.heightUnitSpinner.setSelection(unit);
-                owner.widthEdit.setText("1480");
-                owner.heightEdit.setText("1280");
-                break;
-            case 12:
-                owner.widthUnitSpinner.setSelection(unit);
-                owner.heightUnitSpinner.setSelection(unit);
-                owner.widthEdit.setText("600");
-                owner.heightEdit.setText("800");
-                break;
-            case 13:
-                owner.widthUnitSpinner.setSelection(unit);
-                owner.heightUnitSpinner.setSelection(unit);
-                owner.widthEdit.setText("1500");
-                owner.heightEdit.setText("500");
-                break;
-            case 14:
-                owner.widthUnitSpinner.setSelection(unit);
-                owner.heightUnitSpinner.setSelection(unit);
-                owner.widthEdit.setText("400");
-                owner.heightEdit.setText("400");
-                break;
-            case 15:
-                owner.widthUnitSpinner.setSelection(unit);
-                owner.heightUnitSpinner.setSelection(unit);
-                owner.widthEdit.setText("300");
-                owner.heightEdit.setText("400");
-                // Any dpi typed earlier is replaced by 72.
-                owner.dpiEdit.setText("72");
-                break;
-            case 16:
-                owner.widthUnitSpinner.setSelection(unit);
-                owner.heightUnitSpinner.setSelection(unit);
-                owner.widthEdit.setText("810");
-                owner.heightEdit.setText("1440");
-                owner.dpiEdit.setText("72");
-                break;
-            case 17:
-                owner.widthUnitSpinner.setSelection(unit);
-                owner.heightUnitSpinner.setSelection(unit);
-                owner.widthEdit.setText("810");
-                owner.heightEdit.setText("810");
-                owner.dpiEdit.setText("72");
-                break;
-            // Positions past 17 only update the unit flags and leave every field unchanged.
-            default:
-                break;
+        // Apply the preset's unit to both spinners, then write width and height, and the dpi if
+        // the preset carries one.
+        owner.widthUnitSpinner.setSelection(preset.unit);
+        owner.heightUnitSpinner.setSelection(preset.unit);
+        owner.widthEdit.setText(preset.width);
+        owner.heightEdit.setText(preset.height);
+        if (preset.dpi != null) {
+            // Any dpi typed earlier is replaced by the preset's.
+            owner.dpiEdit.setText(preset.dpi);
         }
     }
 
